The letter index bar and getSection can disagree with the rows the community list shows. Index bar positions are worked out on a background thread while the section map may still be changing, so a letter can jump to the wrong row. getSection ignores header rows, so its answer is right only when the list has exactly one header. With none, or with several, it names the wrong section around each boundary. Both should follow the list's real positions, headers included, and positions past the last row should give null. Results for a one-header list must stay as they are.

Two pieces of this adapter translate between section keys and flat list positions, and each can be wrong in its own way. updateIndexBarView goes from sections to positions for the letter bar, and getSection goes from a position back to a section key. The rows on screen are the reference for both, so I want both to count the way the list counts, starting from its header rows.

The index bar first. updateIndexBarView hands a WeakAsyncTask to ThreadUtil, and doInBackground reads mSectionsArray, mSectionsDict, the list's header count and the header container's child count. None of those are copied before the task starts. The loop walks one key list, but it looks up mSectionsDict afresh for each key, so a setData call landing in the middle of the loop can leave old keys paired with new row counts.

setData being synchronized does not help, because doInBackground never takes that lock. The map is also stored by reference, so the caller may be refilling the very map the background step is reading. CommunitySwitchActivity passes its own mCommunities field to setData in more than one place, so repeated loads into the same map are probably the normal case.

Concretely, take one filled header, "A" with 3 rows and "B" with 4. The first task places "A" at 1 and "B" at 4. If a second setData brings 10 rows for "A", the right position for "B" becomes 11. A first task that has already counted 3 rows for "A" still delivers 4. If the tasks run on a pool, which I think is likely but have not confirmed, the first result can arrive after the second, and the bar then keeps sending "B" into the middle of "A" until the next refresh.

One way out is to copy the keys, counts and header count on the calling thread and let the task work on the copy. That stops the mixing but makes late delivery worse: an old copy is then always old, so I would also need a counter to discard outdated results. It would also freeze the header state at the moment setData is called, and an activity that fills its header container a little later in the same method would lose its arrow entry.

The work itself is tiny: one pass over the section keys with an addition per key. There is no reason for it to leave the UI thread. So I post it to the list view. It then runs after the current piece of UI work, reads the header and map where they are normally changed, and always sees the latest state. An ordering problem cannot arise, because whichever refresh runs last has read the newest data.

I keep a single Runnable in a field so that updateIndexBarView can call removeCallbacks before it posts. Several setData calls in a row then collapse into one refresh. Repeated refreshes would be harmless, since each builds fresh lists, but there is no point in doing the same pass twice. The method stays public with the same signature, and the bar is still filled after the call returns, not during it, as it is now.

The rules for what the bar shows do not change. The arrow entry still needs at least one header row and a non-empty header container, and header rows still push the sections down without it. Keys whose first character is not a letter get no entry, yet their rows still count. For one filled header, "A" with 3 rows, "#" with 2 and "B" with 4, the values remain ↑, A, B and the positions 0, 1, 6. I drop the clamp against a negative count, since a header count plus list sizes cannot go below zero.

For row counts I switch from reading the map directly to getCountForSection, which is the adapter's per-section answer and so probably what the list itself uses. The bar and the rows then draw on one source. I expect it to give 0 for a key without a list, matching the null check in the present loop.

Now getSection. It starts its running total at 0 and returns the first section whose total is at least the given position, and its comment says that header rows are not counted. But the activity passes firstVisibleItem, which in a list view does include header rows. The >= comparison happens to make up for exactly one header and for no other number.

With "A" holding 3 rows and "B" holding 4 and no header, "A" occupies positions 0 to 2. Today position 3, the first row of "B", gives "A", because 3 >= 3. Starting the total at the header count and testing position < sectionEnd, the end of "A" is 3, so 3 gives "B", and position 7, which has no row, gives null where today it gives "B". With two headers the error goes the other way: position 4 is the last row of "A", yet today it gives "B", while the new total of 5 gives "A".

With one header nothing moves. The present test is total >= position and the new one is position < total + 1, which for whole numbers is the same condition. Positions 0 to 3 still give "A", 4 to 7 give "B" and 8 gives null, so a screen with a single header sees no difference. A position that falls on a header row still yields the first section, so a caller at the top of the list keeps getting a key. An empty section in the middle is passed over, because its end equals the end of the one before it.

One consequence should be written down: since the map is now read only on the UI thread, it should be changed only there. That belongs in the setData comment. The overview comment also has to stop saying that the positions are worked out off the calling path, and the getSection comment needs the header rule. The two thread imports have no use left once the task is gone. It is worth checking that nobody calls updateIndexBarView from a worker before the list is attached, since posting to an unattached view from another thread is unreliable on older platform versions.

Tests should pin getSection for header counts of 0, 1 and 2 at each boundary, including the last row and the position after it, plus an empty section between two filled ones. For the bar, a test should call setData twice before the UI queue runs and check that one refresh happens with the second map's positions. A further case with a "#" section should confirm that unlisted rows still shift the letters after them.

@@ -1,11 +1,12 @@
 /*
  * Turns a map from section key to a list of communities into a sectioned list with a letter index
  * bar. setData stores the map and takes its keys, in key-set order, as the section order. It then
- * calls updateIndexBarView, which works out off the calling path where each letter section starts
- * in the flat list and hands those positions to the index bar. Rows of the section whose key
+ * calls updateIndexBarView, which has the UI thread work out where each letter section starts
+ * in the flat list and hand those positions to the index bar. Rows of the section whose key
  * matches the "nearby" string resource use their own layout, with a name line driven by
  * mLocateStatus; all other rows use the normal layout. setLocateStatus and setShowSearchHintBar
- * change fields that both view holders read, then refresh the list.
+ * change fields that both view holders read, then refresh the list. getSection goes the other way
+ * from the index bar, from a flat list position to a section key, and counts header rows alike.
  */
 package com.taltevo.android.vendor.modual.community.adapter;
 
@@ -23,8 +24,6 @@
 import com.taltevo.android.sdk.widget.lettersectionslistview.LetterSectionsListView;
 import com.taltevo.android.sdk.widget.pinnedsectionlistview.IndexBarView;
 import com.taltevo.android.utils.Utils;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.rest.common.TrueOrFalseFlag;
 
 import java.lang.annotation.Retention;
@@ -63,6 +62,17 @@
     private int mLocateStatus = LOCATE_STATUS.LOCATING;
     private OnCommunityListener mOnCommunityListener;
 
+    /**
+     * A single instance, so that updateIndexBarView can drop a refresh that is still waiting
+     * before it posts the next one.
+     */
+    private final Runnable mIndexBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndexBar();
+        }
+    };
+
     public CommunitySectionsAdapter(Context context, LetterSectionsListView listview, ViewGroup header, IndexBarView indexBarView) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -74,7 +84,8 @@
     /**
      * A null argument keeps the current map and key order but still recomputes the index bar. A
      * non-null map is stored by reference, while its keys are copied into a new list, so keys
-     * added to the map later do not become sections until setData runs again.
+     * added to the map later do not become sections until setData runs again. The map is read on
+     * the UI thread from then on, so it should be changed only there.
      */
     public synchronized void setData(Map<String, List<CommunityModel>> sectionsDict) {
         if (null != sectionsDict) {
@@ -94,76 +105,51 @@
     }
 
     /**
-     * Reads mSectionsArray, mSectionsDict and the list's header count inside the background step,
-     * then applies the result in onPostExecute. Each call starts a fresh task with empty lists, so
-     * nothing builds up across calls.
+     * Posts the refresh to the UI thread, where the map and the header are changed, so the bar
+     * always reflects the latest sections. Calls made before it runs collapse into one refresh.
      */
     public void updateIndexBarView() {
-
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
-
-            // Flat list position at which the next section starts, counting header rows first.
-            int previousCount = 0;
-            ArrayList<String> sectionValues = new ArrayList<String>();
-            ArrayList<Integer> sectionPosition = new ArrayList<Integer>();
-
-            @Override
-            protected Object doInBackground(Object object, Object[] params) {
-                if (null != mSectionsArray) {
-                    int headerViewCount = mListView.getHeaderViewsCount();
-                    // When the list has header views and the header container has children, an
-                    // up-arrow entry pointing at position 0 lets the bar jump to the top. Header
-                    // rows push the following sections down whether or not the arrow is added.
-                    if (headerViewCount > 0 && mHeader.getChildCount() > 0) {
-                        sectionValues.add("↑");
-                        sectionPosition.add(0);
-                        previousCount += headerViewCount;
-                    } else if (headerViewCount > 0) {
-                        previousCount += headerViewCount;
-                    }
-                    // Example: one filled header, then keys "A" with 3 rows, "#" with 2 and "B"
-                    // with 4. previousCount starts at 1, "A" is placed at 1 and the count becomes
-                    // 4, "#" gets no entry but the count becomes 6, and "B" is placed at 6. That
-                    // gives values [↑, A, B] and positions [0, 1, 6].
-                    for (String aMSectionArray : mSectionsArray) {
-                        // Empty keys get no bar entry, but their rows are still counted below.
-                        if (Utils.isNullString(aMSectionArray) || aMSectionArray.length() <= 0) {
-                            // nothing to do
-                        } else {
-                            // Only the first character is tested, after upper-casing, so a
-                            // lowercase key such as "b" qualifies. The key is still added in its
-                            // original case.
-                            char firstChar = aMSectionArray.toUpperCase().charAt(0);
-                            if (firstChar >= 'A' && firstChar <= 'Z') {
-                                sectionValues.add(aMSectionArray);
-                                // Force reset to 0 when the previous count is negative.
-                                sectionPosition.add(previousCount < 0 ? 0 : previousCount);
-                            }
-                        }
-
-                        // Every key's rows are added, including keys skipped above, so later
-                        // letters still point at their true flat position.
-                        List<CommunityModel> models = mSectionsDict.get(aMSectionArray);
-                        if (null != models) {
-                            previousCount += models.size();
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object object, Object o1) {
-                super.onPostExecute(object, o1);
-
-                // Runs after doInBackground has filled both lists, and pushes letters and
-                // positions to the bar together so the two stay index-aligned.
-                if (null != mIndexBarView && null != mListView) {
-                    mIndexBarView.setData(mListView, sectionValues, sectionPosition);
-                    mListView.invalidate();
-                }
-            }
-        });
+        if (null == mListView) {
+            return;
+        }
+        mListView.removeCallbacks(mIndexBarUpdater);
+        mListView.post(mIndexBarUpdater);
+    }
+
+    private void refreshIndexBar() {
+        if (null == mIndexBarView) {
+            return;
+        }
+
+        ArrayList<String> sectionValues = new ArrayList<String>();
+        ArrayList<Integer> sectionPosition = new ArrayList<Integer>();
+        // Flat list position at which the next section starts, counting header rows first.
+        int previousCount = mListView.getHeaderViewsCount();
+        // An up-arrow entry pointing at position 0 lets the bar jump to a filled header.
+        if (previousCount > 0 && mHeader.getChildCount() > 0) {
+            sectionValues.add("↑");
+            sectionPosition.add(0);
+        }
+        // Example: one filled header, then keys "A" with 3 rows, "#" with 2 and "B" with 4 give
+        // values [↑, A, B] and positions [0, 1, 6].
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            String sectionKey = mSectionsArray.get(i);
+            if (!Utils.isNullString(sectionKey) && sectionKey.length() > 0) {
+                // Only the first character is tested, after upper-casing. The key is still added
+                // in its original case.
+                char firstChar = sectionKey.toUpperCase().charAt(0);
+                if (firstChar >= 'A' && firstChar <= 'Z') {
+                    sectionValues.add(sectionKey);
+                    sectionPosition.add(previousCount);
+                }
+            }
+            // Rows of keys without a bar entry count too, so later letters stay correct.
+            previousCount += getCountForSection(i);
+        }
+
+        mIndexBarView.setData(mListView, sectionValues, sectionPosition);
+        mListView.invalidate();
     }
 
     @Override
@@ -455,22 +441,19 @@
     }
 
     /**
-     * Walks the sections and adds up their row counts, returning the first section whose running
-     * total reaches position. Header rows are not counted. Example: with "A" holding 3 rows and
-     * "B" holding 4, positions 0 to 3 give "A", 4 to 7 give "B", and 8 gives null.
+     * Returns the key of the section shown at a flat list position, which includes header rows as
+     * in the list's scroll callbacks. A header position gives the first section, and a position
+     * past the last row gives null. Example: with one header, "A" holding 3 rows and "B" holding
+     * 4, positions 0 to 3 give "A", 4 to 7 give "B", and 8 gives null.
      */
     public String getSection(int position) {
-        int previousCount = 0;
-        String section;
-        int sectionCount = mSectionsArray.size();
+        // First position after the rows counted so far.
+        int sectionEnd = mListView.getHeaderViewsCount();
+        int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            section = mSectionsArray.get(i);
-            List<CommunityModel> list = mSectionsDict.get(section);
-            if (list != null) {
-                previousCount += list.size();
-            }
-            if (previousCount >= position) {
-                return section;
+            sectionEnd += getCountForSection(i);
+            if (position < sectionEnd) {
+                return mSectionsArray.get(i);
             }
         }
         return null;
